The circle header is hard to use with a screen reader. The follow button of a followed circle is read only as "取消", which sounds like cancelling something unspecified. The online row offers a bare number, and the activeness line is read as "今日:" plus a figure with no meaning attached.

Spoken text should say what each control does or measures. The follow button and the online row should also name the circle when its name is known. The online row should be read as one item, without stops on individual avatars. Spoken text must keep up with follow state, count and circle name. Nothing visible may change.

The header leans on visual context. The follow button swaps its background and its label together: a followed circle gets the unfollow drawable with "取消", and any other gets the follow drawable with "关注". On screen the style and the neighbouring title explain the short word. A screen reader only has the text of the TextView to go on, so it says "取消", which on its own is simply "cancel".

The online row has the same weakness. The number view receives just the formatted count, and the row is what carries the click listener. Someone listening hears a figure with no unit and no hint that it concerns people online in this circle. The activeness line is slightly better because it has the "今日:" prefix, but it still never says what is being counted today.

I could lengthen the visible labels instead, for example by putting "取消关注" on the button. That changes the look of a compact header, and the button is probably sized for two characters, so a longer label risks clipping. Content descriptions separate the two concerns: the visible strings stay exactly as they are, and the spoken ones can be as explicit as needed. A static description in the layout would not do for the button either, since its meaning flips with isAttention and the circle name is only known at run time.

The button description belongs in updateFollowButton, right beside the visible text in each branch. The handlers for following and quitting a circle already call that method with the activity's category, so the spoken state changes in the same step as the drawable. Setting it only while binding the category would leave a stale "取消关注" after the user has quit the circle, which is worse than the present terse label.

For the online row, two independent things feed the sentence: the circle name and the count. They can arrive in either order, and the list fragment also calls bindCategory, so the name may be replaced after the count is in. I therefore want one small private method that composes the row's description from the current category and the current text of onlineNumText. It runs when the row is set up, when a category is bound, and when a new count is shown. Reading the number back from the view keeps the spoken figure identical to the displayed one, including whatever abbreviation formatNumber applies, and avoids storing the count a second time.

The avatars add nothing for a listener, because each is a picture loaded from a URL with no name beside it in this strip. I mark the avatar container as unimportant for accessibility together with its descendants, so children added to it later are covered as well. I go through ViewCompat rather than calling the View method directly, since the hide-descendants mode is not available on every older platform version and the support library falls back sensibly there. This does not touch visibility or clicks, so the row remains one tappable item.

Take a followed circle named "晨跑" with activeness "86" and a displayed count of "12". Under the present lines the button is read as "取消", the activeness line as "今日:86", and the number as "12". With the new lines they become "晨跑，取消关注", "今日活跃度86" and "晨跑，在线用户，12人". If the user then quits the circle, updateFollowButton takes its other branch: the visible label is "关注" and the spoken one is "晨跑，关注".

A missing name needs care, because plain concatenation would speak the word "null". The prefix is added only when there is a category and its name is not empty, so an unnamed followed circle falls back to "取消关注" and its row to "在线用户". That also covers the setup call, which runs whether or not a category exists, while binding does nothing for a null one. The count is appended only if the number view has text. If the layout carries a placeholder number, it would be spoken until real data arrives, matching what is on screen; that placeholder is worth a look.

Hiding the activeness line needs no extra handling. When the value is empty the view is set to GONE and is not read at all, and when a value returns the description is rewritten together with the visible text, so an old figure cannot linger.

A test should bind a category and check the button's text and content description in both follow states, then toggle the state through updateFollowButton and check again. It should show a count and afterwards bind a category with a different name, expecting the row to carry the new name and the same number. A category without a name should yield descriptions with no prefix. Finally, it should confirm that the visible strings "取消", "关注" and "今日:86" are unchanged, since this work is meant to alter only what is spoken.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -284,6 +285,11 @@
 
         onlineListLayout = (RelativeLayout) findViewById(R.id.rlOnlineList);
         onlineListLayout.setOnClickListener(this);
+        // The avatars carry no names, so screen readers skip them and read the row as one item.
+        ViewCompat.setImportantForAccessibility(onlineAvatarLayout,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Gives the row a spoken label even when no category arrived with the intent.
+        updateOnlineDescription();
 
         // Fills the header from the intent category before any network data arrives; it does
         // nothing when categoryInfo is null.
@@ -601,10 +607,14 @@
             if (StringUtils.isNotEmpty(categoryInfo.getActiveness())) {
                 activenessText.setVisibility(View.VISIBLE);
                 activenessText.setText("今日:" + categoryInfo.getActiveness());
+                // The visible text leaves out what is counted, so the spoken one names it.
+                activenessText.setContentDescription("今日活跃度" + categoryInfo.getActiveness());
             } else {
                 activenessText.setVisibility(View.GONE);
             }
             updateFollowButton(categoryInfo);
+            // The online row's spoken label contains the circle name, which may just have changed.
+            updateOnlineDescription();
 
             // Configures the create-post menu only outside category "135"; it is shown only when
             // getIsCouldPost equals "1".
@@ -621,10 +631,38 @@
         if (categoryInfo.isAttention()) {
             operateCategoryButton.setBackgroundResource(R.drawable.btn_unfollow);
             operateCategoryButton.setText("取消");
+            // "取消" alone only says "cancel", so the spoken label spells out the action.
+            operateCategoryButton.setContentDescription(withCategoryName(categoryInfo, "取消关注"));
         } else {
             operateCategoryButton.setBackgroundResource(R.drawable.btn_follow);
             operateCategoryButton.setText("关注");
-        }
+            operateCategoryButton.setContentDescription(withCategoryName(categoryInfo, "关注"));
+        }
+    }
+
+    /**
+     * Builds the spoken label of the online row from the circle name and the number on screen, so
+     * it has to be called again whenever either of them changes.
+     */
+    private void updateOnlineDescription() {
+        String description = withCategoryName(categoryInfo, "在线用户");
+        // Read back from the view so that the spoken number always matches the displayed one.
+        CharSequence onlineNum = onlineNumText.getText();
+        if (onlineNum.length() > 0) {
+            description = description + "，" + onlineNum + "人";
+        }
+        onlineListLayout.setContentDescription(description);
+    }
+
+    /**
+     * Puts the circle name in front of a spoken label; without a category or a name the label is
+     * returned unchanged.
+     */
+    private String withCategoryName(ForumCategoryInfo categoryInfo, String label) {
+        if (categoryInfo != null && StringUtils.isNotEmpty(categoryInfo.getName())) {
+            return categoryInfo.getName() + "，" + label;
+        }
+        return label;
     }
 
     /*-------------------------------------统计埋点--------------------------------------------------------*/
@@ -828,6 +866,8 @@
     void showOnlineUsers(ForumBaseOnlineList onlineInfos) {
         if (onlineInfos != null) {
             onlineNumText.setText(StringUtils.formatNumber(onlineInfos.onlineCount));
+            // Must follow setText, because the spoken label is built from the displayed number.
+            updateOnlineDescription();
 
             List<ForumBaseOnlineInfo> list = onlineInfos.list;
             int layoutWidth = onlineAvatarLayout.getWidth();
